The shimmer bar is only right when it stands upright. At a slant such as 45 degrees the highlight does not follow the bar's sides: the right side is cut off mid-fade, and lower down in a tall placeholder the highlight leaves the bar. A negative angle, for a bar leaning the other way, leaves slivers showing at the ends of the sweep and can even throw while drawing. The highlight should run parallel to the sides over the full height, and any angle, in either direction, should sweep fully in and out. Upright bars must look as they do now, and positions for angles from 0 to 90 must not move.

The bar is described in two places. computeTranslation decides where its top right corner sits for the current progress, and drawShimmerBar turns that position into a parallelogram with a gradient. Both work out the sine and cosine of the angle for themselves, and both have ideas about the slant that hold only in part. I want the sweep, the outline and the gradient to agree, because a shimmer looks wrong as soon as one of them drifts from the others.

The outline is the simplest part. Its top edge runs from startX to horizontalTranslation, which is barWidth times the cosine, and its bottom corners move left by barHeight times the sine. So for each pixel down, the sides move left by the sine of the angle. That is the slant everything else has to match, and I keep it, since it decides where the bar appears today.

The gradient does not match it. It runs from the top left corner to a point barWidth times the cosine to the right and barWidth times the sine down. Lines of equal colour in a linear gradient are perpendicular to that vector, so they move left by the tangent of the angle per pixel, while the sides move by the sine. The two are equal at 0 degrees and part steadily as the angle grows.

Take 45 degrees, a barWidth of 100 and a height of 400. At the top right corner the gradient has reached only 0.5, between the center colour at 0.3 and the edge colour at 0.7, so that side ends in a hard cut. At the bottom left corner it is already about 0.83, so the whole bottom of the bar is plain edge colour. The center colour leaves through the left side about 145 pixels down, and from about 338 pixels down nothing of the highlight remains.

The same mismatch spoils the effect across siblings. The layout callback subtracts the parent offset so that children share one frame, and the translation accounts for each child's y, so the outlines line up. The gradient, however, starts afresh at the top of every child. The drift is therefore zero at the top of each one and builds up towards its bottom, which makes the highlight jump between two stacked placeholders even though their sides join.

Negative angles fail in the sweep. With a negative sine, the foot of the bar is to the right of its top, but the lower clamp is still 0 for the top right corner. For a child 400 wide and 40 tall at -30 degrees with a barWidth of 100, the allowed range is 0 to about 466.6. At 0 the foot still reaches 20 pixels into the child, and at the upper end the top left corner is at 380, again inside it. A sliver stays at both ends.

For a narrow, tall child it is worse. At 100 by 400 with the same angle and barWidth, the upper limit is 100 minus 200 plus 86.6, about -13.4. That is below the lower limit of 0, and coerceIn throws an IllegalArgumentException when its range is empty. An angle is ordinary styling input, and the container passes its bar angle into the state, so I do not want drawing to fail over its sign.

The cure for the sweep is to ask two questions: where must the top right corner be for the whole bar to lie just left of an area, and where for it to lie just right? On the left the answer is 0, or the signed shift at the area's height when that is negative. On the right it is the area's width plus the bar's horizontal width, plus the shift when that is positive. The parent and the child need the same two answers, so one pair of helpers serves both.

With those, the progress runs from the parent's left position to its right one, and the child's own limits do the clamping. For the 400 by 40 child at -30 degrees the range becomes -20 to about 486.6, which hides the bar fully at both ends. For the 100 by 400 child it becomes -200 to about 186.6, a valid range. The right limit is never below the left one as long as the sizes and the bar width are not negative.

For angles from 0 to 90 the left position is 0 and the formula reduces to today's. At 45 degrees, in a parent 400 by 600 with a barWidth of 100, progress 0.5 and a child at x 50 and y 200, both versions give about 256.1 before clamping. The upright case of angle 0, parent width 400, progress 0.5 and child x 50 still gives 200. Existing timing and placement therefore stay put, and only the colouring of slanted bars changes.

For the gradient I need a vector perpendicular to the sides that reaches 1 exactly on the right side. The sides run along (-sine, 1), so the vector points along (1, sine), and its horizontal part is the bar's horizontal width divided by one plus the sine squared. At 45 degrees and a barWidth of 100 that is about (47.1, 33.3). Both bottom corners then land on 0 and 1, just like the top ones. At 0 degrees the vector is (100, 0), as now.

I considered changing the sides to use the tangent, which would also make them parallel to the present gradient. That would move the bar at every non-zero angle, change the sweep distance, and grow without limit near 90 degrees. Bending the gradient to the outline touches only what is visibly wrong. Simply forbidding negative angles would avoid the exception but leave the highlight broken, and a bar leaning the other way is a reasonable thing to ask for.

The cosine needs care too. Past 90 degrees it is negative, which puts startX to the right of horizontalTranslation and turns the bar inside out. Even at 90 degrees, float rounding makes it a hair below zero. I take its absolute value, so 120 degrees gives the same bar as 60 and the width never flips sign. At 90 degrees the bar has practically no width and paints practically nothing, which is already so. drawShimmerBar can be called from elsewhere, so its parameters stay as they are.

Tests should pin the geometry rather than pixels. The translation at 0 and at 45 degrees should match the values above. At -30 degrees, progress 0 and 1 should leave no corner of the bar inside the child, including the narrow tall one that throws today. For the gradient, projecting all four corners onto the vector should give 0 on the left and 1 on the right at 45, -45 and 120 degrees. A look at stacked placeholders would confirm that the highlight runs straight through them.

@@ -3,7 +3,8 @@
  * ShimmerState. drawShimmer clips to bounds and records each composable's size and its root
  * position minus state.parentOffset. On each draw it passes these with the state's progress, angle
  * and parent size to computeTranslation, whose clamped result drawShimmerBar turns into a filled
- * parallelogram.
+ * parallelogram. Both take the lean of the bar from BarSlant, so its sweep, outline and gradient
+ * agree at every angle.
  */
 package shimmer
 
@@ -23,8 +24,46 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Lean of a shimmer bar. Positive angles move the foot of the bar to the left of its top,
+ * negative angles to the right. Positions are those of the bar's top right corner.
+ */
+private class BarSlant(angle: Float, barWidth: Float) {
+
+    private val angleRadians = Math.toRadians(angle.toDouble()).toFloat()
+
+    // Distance the sides move left per pixel down; negative when the bar leans the other way.
+    private val shiftPerPixel = sin(angleRadians)
+
+    // Horizontal extent of the bar in every row: at 0 degrees it equals barWidth, and it shrinks
+    // toward zero as the angle nears 90 in either direction.
+    val width = barWidth * abs(cos(angleRadians))
+
+    fun shiftAt(y: Float): Float = y * shiftPerPixel
+
+    /**
+     * Rightmost position at which the whole bar is still left of an area of the given height.
+     */
+    fun hiddenLeft(areaHeight: Float): Float = shiftAt(areaHeight).coerceAtMost(0f)
+
+    /**
+     * Leftmost position at which the whole bar is already right of an area of the given size.
+     */
+    fun hiddenRight(areaWidth: Float, areaHeight: Float): Float =
+        areaWidth + width + shiftAt(areaHeight).coerceAtLeast(0f)
+
+    /**
+     * Vector perpendicular to the bar's sides that leads from the left side to the right one.
+     */
+    fun gradientSpan(): Offset {
+        val spanX = width / (1f + shiftPerPixel * shiftPerPixel)
+        return Offset(spanX, spanX * shiftPerPixel)
+    }
+}
 
 class ShimmerScope(
     val state: ShimmerState
@@ -32,10 +71,10 @@
 
     /**
      * Horizontal position of the shimmer bar for the current animation progress,
-     * clamped to the extent of the composable.
+     * clamped to the range between fully left and fully right of the composable.
      */
     private fun computeTranslation(
-        barAngle: Float,
+        slant: BarSlant,
         parentWidth: Float,
         parentHeight: Float,
         animPercentage: Float,
@@ -43,23 +82,17 @@
         childWidth: Float,
         childHeight: Float
     ): Float {
-        val barAngleRadians = Math.toRadians(barAngle.toDouble()).toFloat()
-        // Horizontal extent of the bar's top edge: at 0 degrees it equals barWidth, and it shrinks
-        // toward zero as the angle nears 90.
-        val barWidthWithOffset = state.barWidth * cos(barAngleRadians)
-        val barWidthHeightAngle =
-            childHeight * sin(barAngleRadians) + barWidthWithOffset
-        val barWidthOffsetX = childOffset.y * sin(barAngleRadians)
-        // Total sweep distance across the parent: its width, plus the bar's width, plus the extra
-        // shift the slant adds over the parent's height.
-        val parentShorterSize = parentWidth + barWidthWithOffset + parentHeight * sin(barAngleRadians)
+        // The sweep takes the bar from just left of the parent to just right of it.
+        val sweepStart = slant.hiddenLeft(parentHeight)
+        val sweepEnd = slant.hiddenRight(parentWidth, parentHeight)
+        val parentTranslation = sweepStart + (sweepEnd - sweepStart) * animPercentage
         // Moves to the child's own x by subtracting its left offset and the slant shift at its
-        // top, then clamps to the child's width plus slant and bar width. Example: angle 0,
-        // barWidth 100, parentWidth 400, progress 0.5 and child x 50 give 500·0.5−0−50 = 200.
-        return (parentShorterSize * animPercentage -
-                barWidthOffsetX - childOffset.x).coerceIn(
-            0f,
-            childWidth + barWidthHeightAngle
+        // top. Example: angle 0, barWidth 100, parentWidth 400, progress 0.5 and child x 50 give
+        // 500·0.5−0−50 = 200.
+        return (parentTranslation -
+                slant.shiftAt(childOffset.y) - childOffset.x).coerceIn(
+            slant.hiddenLeft(childHeight),
+            slant.hiddenRight(childWidth, childHeight)
         )
     }
 
@@ -87,7 +120,7 @@
         }.drawWithContent {
 
             val barOffset = computeTranslation(
-                state.barAngle,
+                BarSlant(state.barAngle, state.barWidth),
                 state.parentWidth,
                 state.parentHeight,
                 state.animPercentage,
@@ -119,14 +152,15 @@
         colorEdge: Color
     ) {
 
-        val barAngleRadians = Math.toRadians(angle.toDouble()).toFloat()
-
-        val startX = -barWidth * cos(barAngleRadians) + horizontalTranslation
-        val endY = barWidth * sin(barAngleRadians)
-        // The bottom corners move left by barHeight·sin(angle), which slants the bar; at 0 degrees
-        // the shape is an upright rectangle.
-        val bottomRightX = horizontalTranslation - (barHeight * sin(barAngleRadians))
-        val bottomLeftX = startX - (barHeight * sin(barAngleRadians))
+        val slant = BarSlant(angle, barWidth)
+        val gradientSpan = slant.gradientSpan()
+
+        val startX = horizontalTranslation - slant.width
+        // The bottom corners move left by barHeight·sin(angle), or right when the angle is
+        // negative, which slants the bar; at 0 degrees the shape is an upright rectangle.
+        val footShift = slant.shiftAt(barHeight)
+        val bottomRightX = horizontalTranslation - footShift
+        val bottomLeftX = startX - footShift
 
 
         val path = Path().apply {
@@ -149,7 +183,8 @@
             close()
         }
 
-        // The gradient runs from the top-left corner to the top-right point shifted down by endY.
+        // The gradient runs from the top-left corner at right angles to the bar's sides, so it is
+        // 0 all along the left side and 1 all along the right one, whatever the height.
         // It uses the edge color at 0, the center color at 0.3 and the edge color again from 0.7,
         // and Clamp holds the edge color beyond both ends.
         drawPath(
@@ -163,8 +198,8 @@
                     0f
                 ),
                 end = Offset(
-                    horizontalTranslation,
-                    endY
+                    startX + gradientSpan.x,
+                    gradientSpan.y
                 ),
                 tileMode = TileMode.Clamp
             )
